The two profile update overloads each spell out the same six-field list and each build their own client for the same update endpoint, and the file part name "pic" is typed out in two methods. Adding or renaming a profile field, or changing how the picture travels, means editing several places that must match by hand. Otherwise the two overloads can silently start sending different fields. I want the field list, the endpoint and the "with or without picture" decision defined once, shared by both overloads. What reaches the server for any call should not change.

Today the text-only updateUserProfile builds an Object[][] of six name/value pairs (name, gender, birthday, city, company, brief) and posts it with doPost to the USER_SERVICE_updateUserProfile endpoint. The overload that also takes a File repeats the same array literal and creates its own client for the same endpoint. It sends the array with doPostWithFile under the part name "pic", and when the file is null it calls the text-only overload. uploadAvatar separately passes the literal "pic" as its part name.

Both overloads are supposed to hand the server the same fields; the fallback comment says so. That promise holds only because two array literals happen to match character for character. It is an easy thing to break: a new profile field added to one overload and forgotten in the other compiles fine, and the picture path then quietly sends a different form from the plain path. The part name is in the same position. Both uploadAvatar and the picture overload rely on "pic", and nothing ties the two spellings together.

I want one place that knows the field list and one place that knows how a profile update is sent. I plan a private static profileArgs that takes the six strings in their existing parameter order and returns the same array literal as today. I also plan a private postProfile that takes that array, the picture and the callback. It creates the client for USER_SERVICE_updateUserProfile and then chooses doPost when the picture is null and doPostWithFile otherwise. The part name becomes a private constant, PIC_PART, holding "pic", and both uploadAvatar and postProfile use it. Both public overloads then reduce to one line each that calls postProfile with profileArgs.

I considered a name table with a loop that zips names and values from a varargs call. It would save a line or two, but it loses the compile-time check that exactly six strings arrive in the right order, and a short varargs call would fail only at run time. Explicit parameters keep the order visible next to the names, which is the thing most likely to go wrong. I also considered keeping the existing arrangement where the picture overload falls back to the text overload. But then the "no picture" branch would live in one method and the "picture" branch in another, which is the split I am trying to remove. Routing both through postProfile keeps the choice in one spot.

There is one subtle difference I accept. With a null picture, the seven-argument overload used to reach the server through the public six-argument method. A subclass overriding that method would therefore have been involved. After the change, both paths go straight to postProfile. The class is probably not subclassed; the factory in the SDK entry point obtains it by its own class. The request on the wire is the same either way.

Null handling of the text fields does not change. Today all six pairs are put in the array even when a value is null, and buildParam decides what to do with them. profileArgs keeps exactly that, and I move the existing comment onto it so it stays true. The null check on the picture keeps its meaning: null still means a plain form post, and a non-null file still goes as a multipart part. uploadAvatar keeps its own client, endpoint and empty buildParam() call. Only its literal becomes the constant, and I update its comment to name the constant. The other reads, getUserProfile and getUserPage, are untouched.

As an example, take updateUserProfile("Li", null, null, null, null, null, callback). Before, it posts buildParam of {{"name","Li"},{"gender",null},{"birthday",null},{"city",null},{"company",null},{"brief",null}} via doPost to the update endpoint. After, profileArgs returns the identical array, and postProfile sees a null picture and makes the same doPost. Calling the seven-argument overload with the same strings and a File f gives doPostWithFile(buildParam(that array), f, "pic", callback) both before and after. Only the source of "pic" moves into PIC_PART. The same call with pic set to null gives the plain doPost in both versions.

The header comment at the top of the file describes how the two overloads relate, so I rewrite it. It should say that they share one field list and one sending path, and that the avatar and the profile picture use the same part name. The javadoc on the two new private methods explains the order contract and the null-picture rule, so the next person adding a field knows there is a single spot to touch.

A test should stub the HTTP client layer, or intercept buildParam, and pin down a few things. The text overload and the picture overload with a null file must produce the same parameter array in the same order. A non-null file must go through doPostWithFile with part name "pic". uploadAvatar must still send "pic" with no text parameters. Another case worth covering is that null field values reach buildParam unchanged, since that decision deliberately stays outside this class.

@@ -1,9 +1,10 @@
 /*
  * Reads and updates user data: the profile, the user page and the avatar. Each method makes a new
  * DefaultHttpServiceClient for an APIUrls endpoint and returns the ticket from doGet, doPost or
- * doPostWithFile. The two updateUserProfile overloads share one endpoint. The overload that takes
- * a picture falls back to the text-only overload when the file is null; otherwise it sends the
- * picture as a file part along with the same fields.
+ * doPostWithFile. The two updateUserProfile overloads share one endpoint, one field list and one
+ * sending path: without a picture the fields go as a plain form post, with a picture they go
+ * together with the file as a multipart post. The avatar and the profile picture use the same
+ * file part name.
  */
 package com.selrovel.sdk.android.service.impl;
 
@@ -24,6 +25,11 @@
  */
 public class UserServiceImpl extends BaseService implements UserService {
 
+    /**
+     * Name of the file part that carries a picture, for both the avatar and the profile update.
+     */
+    private static final String PIC_PART = "pic";
+
     public UserServiceImpl(OAuthProvider oAuthProvider) {
         super(oAuthProvider);
     }
@@ -43,12 +49,7 @@
                                            String city, String company, String brief, Callback<UserProfileVO> callback) {
 
 
-        // All six fields are put in the array even when null, so buildParam decides whether an
-        // absent value is dropped or sent.
-        Object[][] args = new Object[][]{{"name", name}, {"gender", gender}, {"birthday", birthday},
-                {"city", city}, {"company", company}, {"brief", brief}};
-        DefaultHttpServiceClient client = new DefaultHttpServiceClient(APIUrls.getURL(APIUrls.USER_SERVICE_updateUserProfile));
-        return client.doPost(buildParam(args), callback);
+        return postProfile(profileArgs(name, gender, birthday, city, company, brief), null, callback);
     }
 
     @Override
@@ -63,23 +64,38 @@
     public ServiceTicket uploadAvatar(File pic, Callback<UserProfileVO> callback) {
         DefaultHttpServiceClient client = new DefaultHttpServiceClient(APIUrls.getURL(APIUrls.USER_SERVICE_uploadAvatar));
 
-        // The avatar is sent as the file part "pic" with no text parameters.
-        return client.doPostWithFile(buildParam(), pic, "pic",  callback);
+        // The avatar is sent as the file part PIC_PART with no text parameters.
+        return client.doPostWithFile(buildParam(), pic, PIC_PART,  callback);
     }
 
     @Override
     public ServiceTicket updateUserProfile(String name, String gender, String birthday,
                                            String city, String company, String brief, File pic, Callback<UserProfileVO> callback) {
 
-        // With no picture the plain form post is used, so the server gets the same fields it would
+        // A null picture takes the plain form post, so the server gets the same fields it would
         // get from the shorter overload.
+        return postProfile(profileArgs(name, gender, birthday, city, company, brief), pic, callback);
+    }
+
+    /**
+     * Builds the profile update fields in the order the server has always received them. All six
+     * are put in the array even when null, so buildParam decides whether an absent value is
+     * dropped or sent.
+     */
+    private static Object[][] profileArgs(String name, String gender, String birthday,
+                                          String city, String company, String brief) {
+        return new Object[][]{{"name", name}, {"gender", gender}, {"birthday", birthday},
+                {"city", city}, {"company", company}, {"brief", brief}};
+    }
+
+    /**
+     * Sends a profile update to the update endpoint: a plain form post when pic is null,
+     * otherwise a multipart post with the picture as the file part PIC_PART.
+     */
+    private ServiceTicket postProfile(Object[][] args, File pic, Callback<UserProfileVO> callback) {
+        DefaultHttpServiceClient client = new DefaultHttpServiceClient(APIUrls.getURL(APIUrls.USER_SERVICE_updateUserProfile));
         if (pic == null)
-            return updateUserProfile(name, gender, birthday, city, company, brief, callback);
-        Object[][] args = new Object[][]{{"name", name}, {"gender", gender}, {"birthday", birthday},
-                {"city", city}, {"company", company}, {"brief", brief}};
-        DefaultHttpServiceClient client = new DefaultHttpServiceClient(APIUrls.getURL(APIUrls.USER_SERVICE_updateUserProfile));
-        // The picture reuses the part name "pic", as uploadAvatar does, and goes to the profile
-        // update endpoint together with the six fields.
-        return client.doPostWithFile(buildParam(args), pic,"pic",  callback);
+            return client.doPost(buildParam(args), callback);
+        return client.doPostWithFile(buildParam(args), pic, PIC_PART, callback);
     }
 }
